When the first geolocation service answers but refuses, or sends something that is not JSON, the launcher settles on Hanoi at once, although a second service is available and is used only after an exception. Replies that lack a field are also patched with Hanoi's values, so one city's name can stand above weather for another spot. The second service should be asked whenever the first gives no complete location, and Hanoi should be used only as a whole. When both lookups throw, the result should stay null, as today.

The location step starts from three separate variables, city, lat and lon, all preset to Hanoi, and then overwrites them from whatever the first service sends. There are two ways out of that step without a real location. Either the body does not begin with an opening brace, or the JSON has a status other than "success". In both cases the three variables are set to Hanoi again and the code moves on to the forecast.

The second service sits in the catch block, so only an exception leads to it. That is the wrong trigger. A service that refuses a lookup, or answers with an error page, is just as useless as one that cannot be reached, and those are the cases where a polite reply arrives and nothing is thrown. The user then sees Hanoi's weather although another source could probably have placed the device correctly.

The second weakness is in how fields are read. Each of the three has its own default, so a reply with one field missing is completed from Hanoi. The result is neither the user's location nor Hanoi but a mixture. The fallback branch does the same, and there the longitude default is even written as a bare number while the other two reuse the variables.

Take a first reply of {"status":"fail"} and a second service that would return city "Đà Nẵng", latitude 16.07 and longitude 108.22. Under the present lines the status check fails, the variables become "Hà Nội", 21.0285 and 105.8542, and the second service is never contacted. Under the new lines the first reply yields no place, the second is asked, and the forecast is requested for 16.07 and 108.22 under the name "Đà Nẵng".

Now take a first reply with status "success", city "Đà Nẵng" and lat 16.07 but no lon. Today the forecast goes out for 16.07 and 105.8542, more than two degrees of longitude west of the city named in the heading. With the new lines that reply counts as incomplete. If the second service has a full answer it wins, and otherwise the result is "Hà Nội" with Hanoi's own coordinates, so the name and the numbers agree.

The cure for the mixture is to stop treating the three values as independent. I want one small private value, Place, that holds a city with its latitude and longitude, and one constant for Hanoi. A lookup then produces a whole Place or null, and no step exists in which half of one can be filled from another. It also removes the repeated Hanoi literals, which currently have to be kept equal by hand.

The two replies differ only in their coordinate keys and in the status field, so a single reader, readPlace, can serve both. It takes the body, the two key names and an optional condition on the JSON. The first lookup passes the status condition, and the second passes none, because the present code checks no status there either. I prefer this to calling the fallback code from the two extra branches, since that would leave the field-by-field defaults in place and spread the decision over three spots.

Inside the reader, the check for an opening brace stays first, so an HTML page is still never handed to JSONObject. For the city I use isNull, which is true both for an absent key and for an explicit JSON null. The second case matters because optString on some org.json implementations turns a null into the text "null", which would be an ugly heading. The coordinates default to NaN, and either one being NaN rejects the reply.

An empty city string is a case I leave alone. The first service's city is read with optString now, so a present but empty value comes through as empty, and it will continue to do so. That is a blank heading above correct weather, which is not the mismatch I am after. Rejecting it could swap correct weather for Hanoi's when the second service has no name either, and that seems a poor trade.

Exceptions need more care. Today, if the first lookup throws and the second throws as well, the exception reaches the outer catch and the whole fetch returns null. If the first merely answers badly, no exception is possible at this stage and Hanoi is used. Asking the second service in more cases must not turn the latter into a null, or a device that shows Hanoi's weather now would show none. So I keep a flag, firstFailed, that is set only when the first lookup throws, and the second lookup's catch rethrows only if that flag is set.

Using Hanoi even when both lookups throw would be simpler, with no flag at all. I decide against it because it changes what a caller receives in a situation that probably means there is no network. The launcher assigns the result of fetchWeatherData straight to its weather state, and an existing test expects null from some failing setup. Keeping null for a double failure respects both. Malformed JSON that begins with a brace still throws from JSONObject, so it continues to count as a failed lookup, not as an answer.

For the rest of the function, very little has to move. The place is taken apart into city, lat and lon right after the lookups, so the forecast address directly below continues to use the same names. They become read-only, which is a welcome side effect. The header comment does have to change, since it says that a reply without "success" leads to Hanoi and that the second service is tried only after an exception. Both statements stop being true.

There is a cost: a refused first lookup now leads to one more request before the forecast. When the second service is slow, the weather appears later than it does today, and I accept that because the alternative is weather for the wrong city. When the first service gives a full answer, the elvis operator never evaluates the second lookup, so the ordinary path makes the same requests as before.

Tests should pin down the order and the wholeness. I would cover a refused first reply with a good second one, an HTML first reply with a good second one, a first reply without a longitude, and both services answering uselessly, which must give "Hà Nội" with the request carrying 21.0285 and 105.8542. Then the two exception cases: a refused first with a throwing second gives Hanoi, while two throwing lookups give null. Any existing test for a refused first reply should also be checked, because it now has to point weather.ipapiCoUrl at a local stub to avoid reaching out to the real service.

@@ -1,10 +1,10 @@
 /*
  * Looks up the device's approximate location from an IP geolocation service, then asks Open-Meteo
  * for current conditions and a daily forecast at those coordinates and packs the result into a
- * WeatherData. If the first lookup replies with non-JSON or without status "success", Hanoi's
- * coordinates are used. If that lookup throws, a second geolocation service is tried instead. All
- * network work runs on the IO dispatcher through one shared OkHttp client, any exception on the
- * way yields null, and each endpoint can be replaced through a JVM system property.
+ * WeatherData. If the first lookup throws or gives no complete place, a second geolocation service
+ * is asked; if that gives no complete place either, Hanoi is used. All network work runs on the IO
+ * dispatcher through one shared OkHttp client, an exception from both lookups or from the forecast
+ * yields null, and each endpoint can be replaced through a JVM system property.
  */
 package com.zalrito.protvlauncher
 
@@ -20,6 +20,12 @@
 
 object WeatherManager {
 
+    /** City name and coordinates of one and the same spot, so heading and numbers always match. */
+    private data class Place(val city: String, val lat: Double, val lon: Double)
+
+    /** Used as a whole when geolocation gives no complete place. */
+    private val hanoi = Place("Hà Nội", 21.0285, 105.8542)
+
     /**
      * Every request in this object goes through this one client, so connections are pooled; each
      * call fails after 10 seconds without connecting or without data arriving.
@@ -31,48 +37,32 @@
 
     suspend fun fetchWeatherData(): WeatherData? = withContext(Dispatchers.IO) {
         try {
-            var city = "Hà Nội"
-            var lat = 21.0285
-            var lon = 105.8542
-            // Only exceptions thrown in this block reach the fallback service; a reply that parses
-            // but is not "success" keeps the Hanoi defaults instead.
-            try {
+            // Tells a first service that threw from one that answered without a complete place; only
+            // in the first case may an exception from the second service end the whole fetch.
+            var firstFailed = false
+            val firstPlace = try {
                 val ipResponse = client.newCall(Request.Builder().url(System.getProperty("weather.ipApiUrl", "http://ip-api.com/json/")).build()).execute()
                 val ipBody = ipResponse.body?.string() ?: ""
-                // A body not starting with "{" (for example an HTML error page) is never handed to
-                // JSONObject.
-                if (!ipBody.startsWith("{")) {
-                    city = "Hà Nội"
-                    lat = 21.0285
-                    lon = 105.8542
-                } else {
-                    val json = JSONObject(ipBody)
-                    if (json.optString("status") != "success") {
-                        city = "Hà Nội"
-                        lat = 21.0285
-                        lon = 105.8542
-                    } else {
-                        city = json.optString("city", "Hà Nội")
-                        lat = json.optDouble("lat", 21.0285)
-                        lon = json.optDouble("lon", 105.8542)
-                    }
-                }
+                // This service reports a refused lookup in its status field.
+                readPlace(ipBody, "lat", "lon") { it.optString("status") == "success" }
+            } catch (_: Exception) {
+                firstFailed = true
+                null
+            }
+
+            // The second service is asked only when the first gave no complete place, whether it
+            // threw or answered.
+            val foundPlace = firstPlace ?: try {
+                val fallbackResponse = client.newCall(Request.Builder().url(System.getProperty("weather.ipapiCoUrl", "https://ipapi.co/json/")).build()).execute()
+                val fallbackBody = fallbackResponse.body?.string() ?: ""
+                // This service uses the keys latitude and longitude rather than lat and lon.
+                readPlace(fallbackBody, "latitude", "longitude")
             } catch (e: Exception) {
-                // Fallback to ipapi.co
-                val fallbackResponse = client.newCall(Request.Builder().url(System.getProperty("weather.ipapiCoUrl", "https://ipapi.co/json/")).build()).execute()
-                // An exception from this second service is not caught here, so it reaches the
-                // outer catch and the whole fetch returns null.
-                val fallbackBody = fallbackResponse.body?.string() ?: ""
-                if (fallbackBody.startsWith("{")) {
-                    val fallbackJson = JSONObject(fallbackBody)
-                    // This service uses the keys latitude and longitude rather than lat and lon.
-                    city = fallbackJson.optString("city", city)
-                    lat = fallbackJson.optDouble("latitude", lat)
-                    lon = fallbackJson.optDouble("longitude", 105.8542)
-                } else {
-                    lon = 105.8542
-                }
+                // When both lookups threw, the outer catch turns this into null.
+                if (firstFailed) throw e
+                null
             }
+            val (city, lat, lon) = foundPlace ?: hanoi
 
             // Fetch current temperature + 3-day forecast
             val url = "${System.getProperty("weather.forecastUrl", "https://api.open-meteo.com/v1/forecast")}?latitude=$lat&longitude=$lon&current=temperature_2m,weathercode&daily=weathercode,temperature_2m_max,temperature_2m_min&timezone=auto"
@@ -125,6 +115,27 @@
     }
 
     /**
+     * Reads a geolocation reply. Gives null unless the body is a JSON object that [accepts]
+     * approves and that holds a city and both coordinates; malformed JSON still throws.
+     */
+    private fun readPlace(
+        body: String,
+        latKey: String,
+        lonKey: String,
+        accepts: (JSONObject) -> Boolean = { true }
+    ): Place? {
+        // A body not starting with "{" (for example an HTML error page) is never handed to
+        // JSONObject.
+        if (!body.startsWith("{")) return null
+        val json = JSONObject(body)
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!accepts(json) || json.isNull("city")) return null
+        val lat = json.optDouble(latKey, Double.NaN)
+        val lon = json.optDouble(lonKey, Double.NaN)
+        return if (lat.isNaN() || lon.isNaN()) null else Place(json.optString("city"), lat, lon)
+    }
+
+    /**
      * Groups numeric weather codes into Vietnamese labels; any code not listed falls to the
      * generic label in the else branch.
      */
